The voice quality check can only be reached through a call that takes its check type as optional free text. Nothing in the signature says which values are meant. A missing value compiles and then fails when the request is built, and a misspelt one goes to the server as a wrong path. The sample also has to be passed under the name photo. Please offer a voice upload where the caller can only pick the short or the long check, plus a way to recognise the existing text values. Current calls, paths and the strings sent must stay as they are.

The voice variant of postBiometria takes checkType as a String? annotated with @Path("check_type", encoded = true), and that value completes the POST_VOICE path, which ends in {check_type}. The only hint about valid values is the pair of constants SHORT and LONG at the bottom of Urls, holding "short" and "long". I infer that they are meant for this segment, because no other path near them has a place for a length. Nothing in the types connects the constants to the parameter.

The cause of the problem is that the signature is wider than what the request can carry. Retrofit does not accept null for a path parameter, so a null checkType passes the compiler and ends in an IllegalArgumentException while the request is being built. Any non-null text is accepted, whether or not it is one of the two constants. The first parameter is called photo although this call carries sound, so the call site does not help a reader notice a mix-up either.

What I want is a closed set of choices. An enum nested next to Urls, VoiceCheckType, gives each choice its segment by referring to Urls.SHORT and Urls.LONG, so the literal text still exists in one place only. A new function, postVoiceSample, takes that enum as a non-null argument, names its first parameter sample, and passes the segment on to the existing postBiometria. The HTTP annotations, part order and response type are therefore reused rather than declared a second time.

The simplest-looking alternative is to change checkType itself to the enum. That would break existing callers: BiometriaRepositoryImpl already calls postBiometria, and it probably passes a string there. It would also make the path depend on how Retrofit converts an enum to text, which by default is toString() and would give "SHORT" instead of "short". Narrowing String? to String has the same compatibility problem and still lets any text through. So the existing signature stays, with a short comment at the parameter that explains the null case and points to the safer call.

The new function also cannot be an ordinary member with a body. Retrofit implements the interface through a proxy, and unless the Kotlin build emits real JVM default methods, such a member reaches the proxy as one more abstract method without an HTTP annotation, and calling it fails. A top-level suspend extension in the same package avoids this regardless of compiler settings. It also spares any hand-written fake of the interface from having to implement something new.

Code that already holds the check type as a string needs a way into the enum, so I add fromSegment, which takes a String? and returns the matching VoiceCheckType or null. The comparison is exact and case-sensitive, because the segment goes into the path exactly as written and I do not want to decide on the server's behalf that "Short" is acceptable. Returning null leaves the reaction to the caller, who can then deal with an unknown value before any upload begins.

Take "short" first. Today it gives /api/mp-bio-proxy/v1/check-quality/short, and postVoiceSample with VoiceCheckType.SHORT gives the same path. Now take "Short". Passed directly today, it produces a path ending in /check-quality/Short, and only the server can object. With the new route, fromSegment("Short") returns null, so there is no value to hand to postVoiceSample. A null string also yields null from fromSegment, instead of surfacing as an exception during request building. Code that keeps calling postBiometria directly sees exactly what it sees today.

Tests should pin the strings rather than the enum names: SHORT maps to "short" and LONG to "long", and fromSegment returns each of them for its own segment and null for null, an empty string and "Short". A test against a local mock server is worth having for postVoiceSample, checking that the request path ends in the chosen segment and that the sample, bioCollecting and metrics parts all arrive. That also covers the extension running against a real Retrofit proxy, which a plain fake would not show.

@@ -2,7 +2,8 @@
  * Declares Retrofit suspend endpoints for the biometric proxy: multipart uploads of a selfie or
  * voice sample with collection data and metrics for a quality check, a document photo upload, and
  * a result fetch. Paths and media strings live in the nested Urls object, and templated path
- * segments are filled from @Path arguments.
+ * segments are filled from @Path arguments. The postVoiceSample extension wraps the voice upload
+ * so that the check is picked from VoiceCheckType instead of being passed as free text.
  */
 package ru.ixberix.migrant.feature.biometria.network
 
@@ -33,6 +34,8 @@
     suspend fun postBiometria(
         @Part photo: MultipartBody.Part,
         @Part bioCollecting: MultipartBody.Part,
+        // Retrofit throws on a null path value and sends any other text as it stands;
+        // postVoiceSample only lets a known check through.
         @Path("check_type", encoded = true) checkType: String?,
         @Part metrics: MultipartBody.Part
     ): BiometriaResponse
@@ -55,6 +58,24 @@
     )
     suspend fun getBioResult(): BioResultResponse
 
+    /**
+     * The checks a voice sample can be sent to; segment is the text that replaces {check_type}
+     * in the voice path.
+     */
+    enum class VoiceCheckType(val segment: String) {
+        SHORT(Urls.SHORT),
+        LONG(Urls.LONG);
+
+        companion object {
+            /**
+             * Returns the check whose segment equals the given text exactly, or null when the
+             * text is absent or names no known check.
+             */
+            fun fromSegment(segment: String?): VoiceCheckType? =
+                values().firstOrNull { it.segment == segment }
+        }
+    }
+
     object Urls {
         const val GET_BIOMETRIA_INFO = "/api/public/v2/pso/{oid}/ext/vrf"
         const val POST_SELFIE = "/api/mp-bio-proxy/v1/check-quality"
@@ -65,7 +86,26 @@
         const val FOREIGN_PASSPORT = "photo_foreign_passport"
         const val VOICE = "sound"
         const val AUDIO_WAV = "audio/wav"
+        // Segments for {check_type}, see VoiceCheckType.
         const val SHORT = "short"
         const val LONG = "long"
     }
 }
+
+/**
+ * Sends a voice sample to the quality check chosen by checkType.
+ *
+ * This is an extension and not a member of the interface, because Retrofit would treat a member
+ * as an endpoint and look for an HTTP annotation on it.
+ */
+suspend fun BiometriaSessionRestApi.postVoiceSample(
+    sample: MultipartBody.Part,
+    bioCollecting: MultipartBody.Part,
+    checkType: BiometriaSessionRestApi.VoiceCheckType,
+    metrics: MultipartBody.Part
+): BiometriaResponse = postBiometria(
+    photo = sample,
+    bioCollecting = bioCollecting,
+    checkType = checkType.segment,
+    metrics = metrics
+)
